In the list of viewers of a live session, user and class names are all shown in the same plain style, so a teacher looking for one student or class has to read every row. Let the screen give the list a search keyword and have matches in both names stand out in bold, ignoring case and spaces around the keyword. Without a keyword the rows must look as they do now.

Today each row puts the user name and the class name into their text views as plain strings, with an empty string when the model has nothing. The adapter has only a constructor that takes a context, so a screen has no means of telling it what the teacher is looking for. In a long session with many similar names, that leaves the eye to do all the work.

I want the adapter to hold an optional keyword and mark matches while binding. Filtering the rows instead would be a bigger step: it changes which viewers are listed and touches the data that the base adapter probably manages, while the need here is only to make a name easy to spot. Storing markup in the model is no better, since the keyword belongs to the view and not to the viewing record. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The info line stays out of it: it carries a fixed label in front of the value, and the search is about names.

The matching compares regions of the original string with case ignored, rather than lower-casing both sides, because lower-casing can change the length of some text and shift the positions. It moves past each match before looking again, so matches never overlap. With the keyword " li " the setter keeps "li". A user called "Li Lili" is plain "Li Lili" today; afterwards the characters are the same, with bold on positions 0 to 2, 3 to 5 and 5 to 7, end excluded. A keyword "aa" on the name "aaa" marks only the first two characters, since one character is too few for another match.

The empty cases matter most because rows are recycled. A null or empty name must still give empty text, whatever the keyword is, so that check comes first. A null, empty or blank keyword hands back the name untouched, which also keeps the loop from ever running with a zero-length keyword. Every bind sets the text afresh, so bold from an earlier viewer cannot linger in a reused row. Rows already on screen have to be bound again when the keyword changes, so the setter asks for a full refresh; an identical keyword after trimming returns early and spares that work.

LiveWatchUserFragment builds the adapter with just getActivity(), and that keeps compiling and gives plain names until someone supplies a keyword. Hooking up a search field there is separate work. A test should pin down the three spans for "Li Lili", a name with no match, a null name with a keyword set, a keyword longer than the name, and that clearing the keyword returns plain text.

@@ -5,7 +5,11 @@
 package melvelor.teacher.v_course.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,43 @@
 
 public class LiveWatchForUserAdapter extends BaseAdapter<UserViewRecordModel, LiveWatchForUserAdapter.ViewHolder> {
 
+    private String mHighlightKeyword = "";
+
     public LiveWatchForUserAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks the keyword in user and class names; null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,8 +86,8 @@
         ImageLoaderEngine.getInstance().displayCircularImage(headPhoto, holder.mImgHeader);
         // Null or empty names become empty text, so a recycled row never keeps the previous user's
         // name.
-        holder.mTvChildName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
-        holder.mTvClassName.setText(TextUtils.isEmpty(model.getClassName()) ? "" : model.getClassName());
+        holder.mTvChildName.setText(highlight(model.getUserName()));
+        holder.mTvClassName.setText(highlight(model.getClassName()));
         // The "观看人： " label is added only when info is non-empty; otherwise the line is cleared
         // completely instead of showing a bare label.
         holder.mTvWatchP.setText(!TextUtils.isEmpty(model.getInfo()) ? "观看人： " + model.getInfo() : "");
